The swipe detector only recognises a finger moving to the right. A screen that wants a leftward swipe, for instance to go forward or to suit a right-to-left layout, cannot use it at all. Let the owner of a detector choose whether it listens for rightward or leftward swipes, with the same distance, speed and straightness rules either way. Existing screens that choose nothing must keep recognising rightward swipes as they do today. Switching direction while a finger is down should abandon that gesture, and a value that is neither direction should be rejected with an exception.

The detector is tied to one direction in two separate spots, and both have to change together. While the finger moves, any event whose x is less than the previous x ends tracking for the rest of the gesture. When the fling arrives, the distance test takes the end x minus the down x and asks whether that is greater than the threshold, which a leftward swipe can never satisfy because the difference is negative.

With numbers: on a screen 1080 pixels wide the threshold is a fifth of the width, so 216. Take a finger that goes down at x 900, passes 880 and lifts at 500, drifting 100 pixels vertically at a horizontal velocity of -1200. Today the step to 880 is below 900, so tracking stops there. Even if it did not, 500 minus 900 is -400, which is not above 216. The swipe is long, fast and straight, yet it fails twice purely on its sign.

The other two tests are already neutral. Horizontal speed goes through an absolute value before it is compared with 150, and the vertical limit compares absolute distances, with the horizontal one halved. In the example 1200 is above 150 and 100 is under half of 400, so both pass as they stand. I leave those conditions alone, which also means the rules for what counts as a good swipe are identical in both directions.

What is needed is a notion of signed travel: how far the finger went in the wanted direction, positive when it goes the right way and negative when it goes back. A small private helper takes a starting x and an ending x and returns the difference in the order that suits the current direction. The move check becomes "travel since the last x is below zero", and the fling check becomes "travel since the down x is above the threshold". With the leftward setting the example gives 20 for the first step, so tracking survives, and 400 for the whole swipe, which beats 216.

For the default direction the helper returns the end minus the start, which is the same subtraction the fling test does now. In the move test, asking whether the current x minus the last x is below zero is the same question as asking whether the current x is less than the last. An unchanged x gives zero and keeps tracking alive, as it does now. A swipe from 100 to 500 still yields 400 and passes the distance test, and a step back from 300 to 290 yields -10 and still ends tracking.

I considered accepting both directions at once by wrapping the distance in an absolute value. That would make existing screens react to leftward swipes they ignore today, and the backtracking rule would lose its meaning, since there would be no wrong way to move. It would also leave the listener, which is only asked whether a swipe is allowed, unable to tell which way the finger went. One direction per detector keeps that question unambiguous, so the listener needs no change.

The choice is a setter on the instance, with two public int constants for its values. The base activity, another screen and a sharing dialog all build the detector from an activity or context and a listener, so the constructor stays as it is and the field starts out rightward. Those callers compile and behave as before. The direction must not be static the way the suppression flag is, because that flag is deliberately shared, whereas two screens may well want opposite directions.

Because a setter can be called at any time, I have to decide what happens in the middle of a gesture. If the direction flipped with a finger down, the earlier moves would have been checked under one rule and the final distance under the other. A finger that wandered right and then ended far to the left could pass that way. Dropping tracking whenever the direction really changes avoids this, and since tracking starts again on each press, only the current gesture is lost. Setting the direction it already has does nothing, so a screen that reapplies its configuration does not cancel a swipe.

An int parameter admits nonsense values, and the helper would quietly treat anything other than leftward as rightward. I prefer to throw an IllegalArgumentException that includes the bad value, before any state is touched, so the mistake surfaces where it is made. The comments that describe the swipe as rightward, in the header and beside both checks, have to be reworded too, or they would be false for a detector set the other way.

Tests should pin down the default first: a rightward swipe is reported and a leftward one is not, with no direction set. With leftward chosen the results swap, a step back to the right ends tracking, and travel of exactly 216 on the 1080 screen still fails because the comparison is strict. Suppression should stop a leftward swipe just as it stops a rightward one, since it remains an alternative in the same condition. Finally, a direction change between press and release should yield no swipe, while the next full gesture should work.

@@ -1,10 +1,11 @@
 /*
- * Recognises a rightward horizontal swipe on an activity and reports whether a touch event
- * completed one. handleTouch feeds each event to a GestureDetector, which calls onFling. onFling
- * marks the gesture consumed only if tracking is still on, the swipe passes the distance, speed
- * and straightness tests, and the listener allows it. Tracking starts on each press and stops on
- * any leftward move or while swipes are suppressed. The static suppression flag is shared by every
- * instance and is cleared when a gesture ends.
+ * Recognises a horizontal swipe on an activity and reports whether a touch event completed one.
+ * Each detector looks for one direction, rightward unless setDirection says otherwise. handleTouch
+ * feeds each event to a GestureDetector, which calls onFling. onFling marks the gesture consumed
+ * only if tracking is still on, the swipe passes the distance, speed and straightness tests, and
+ * the listener allows it. Tracking starts on each press and stops on any move against the chosen
+ * direction, on a change of direction or while swipes are suppressed. The static suppression flag
+ * is shared by every instance and is cleared when a gesture ends.
  */
 package com.pelnevex.book.util;
 
@@ -13,7 +14,13 @@
 import android.view.MotionEvent;
 
 public final class SwipeGestureDetector implements GestureDetector.OnGestureListener {
+    /** Recognise swipes that travel towards larger x. This is the default. */
+    public static final int DIRECTION_RIGHT = 0;
+    /** Recognise swipes that travel towards smaller x. */
+    public static final int DIRECTION_LEFT = 1;
+
     private static boolean suppressed;
+    private int direction = DIRECTION_RIGHT;
     private GestureDetector detector;
     private OnSwipeListener listener;
     private float lastX;
@@ -27,6 +34,26 @@
         // The minimum horizontal distance is a fifth of the display width, for example 216 pixels
         // on a screen 1080 pixels wide.
         this.swipeThreshold = activity.getWindowManager().getDefaultDisplay().getWidth() / 5;
+    }
+
+    /**
+     * Chooses which way a swipe must travel, DIRECTION_RIGHT or DIRECTION_LEFT. A change made
+     * while a finger is down gives up the gesture in progress, so that no swipe is judged partly
+     * by one direction and partly by the other.
+     */
+    public final void setDirection(int newDirection) {
+        if (newDirection != DIRECTION_RIGHT && newDirection != DIRECTION_LEFT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + newDirection);
+        }
+        if (newDirection != this.direction) {
+            this.direction = newDirection;
+            this.tracking = false;
+        }
+    }
+
+    // Distance covered in the chosen direction; negative when the finger went the other way.
+    private float travel(float fromX, float toX) {
+        return this.direction == DIRECTION_LEFT ? fromX - toX : toX - fromX;
     }
 
     public static void suppressSwipes() {
@@ -49,9 +76,9 @@
                 suppressed = false;
                 break;
             default:
-                // Any move to the left of the previous x, or any move while suppressed, ends
-                // tracking for the rest of the gesture.
-                if (event.getX() < this.lastX || suppressed) {
+                // Any move from the previous x against the chosen direction, or any move while
+                // suppressed, ends tracking for the rest of the gesture.
+                if (travel(this.lastX, event.getX()) < 0.0f || suppressed) {
                     this.tracking = false;
                     break;
                 }
@@ -69,10 +96,11 @@
 
     @Override
     public final boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
-        // The swipe needs rightward travel beyond the threshold, horizontal speed above 150, and
-        // vertical travel under half the horizontal travel. For example, dx 300 with dy 140
-        // passes, but dy 160 fails.
-        if (this.tracking && moveEvent.getX() - downEvent.getX() > ((float) this.swipeThreshold)
+        // The swipe needs travel in the chosen direction beyond the threshold, horizontal speed
+        // above 150, and vertical travel under half the horizontal travel. For example, a
+        // horizontal travel of 300 with dy 140 passes, but dy 160 fails.
+        if (this.tracking
+                && travel(downEvent.getX(), moveEvent.getX()) > ((float) this.swipeThreshold)
                 && Math.abs(velocityX) > 150.0f
                 && ((double) Math.abs(downEvent.getY() - moveEvent.getY()))
                         < ((double) Math.abs(downEvent.getX() - moveEvent.getX())) * 0.5d) {
